A database object's mini always shows its bare name as its display name, so EMP in schema HR and EMP in schema SALES look identical wherever only the display name appears. The full name tells them apart, but it repeats the schema even for objects in the schema the user is already working in. Code that creates a mini should be able to state that home schema at construction. Objects from another schema should then display with their schema prefix, and objects in the home schema, or with no schema, should stay bare. Minis created the existing way must keep their current names.

DBObjectMini offers two names for the object it wraps. getDisplayName returns m_so.getName() and nothing else, while getFullName puts the schema name and a dot in front whenever the object is a SchemaObject whose schema has a non-empty name. The choice between the two is fixed: whoever reads the display name never learns the schema, and whoever reads the full name always gets it.

That matters when objects from several schemas end up side by side. Take an EMP owned by HR and an EMP owned by SALES: both give the display name "EMP" today, and only the full names "HR.EMP" and "SALES.EMP" separate them. Switching a reader over to full names would fix the ambiguity, but at the price of a prefix on every entry, including the many that belong to the schema the user is already in. What is missing is a name that mentions the schema only when it says something new.

The mini cannot work out on its own which schema counts as home. It receives a project context, a metatype and the object, and none of those, as this class uses them, states a current schema. So the creator has to supply it. I want a second constructor that takes the home schema's name as a fourth argument, with the three-argument constructor delegating to it and passing null. Null means no home schema was stated, and the display name then stays exactly the bare name.

A simple boolean asking for qualified display names was the other obvious shape. I decide against it because it only moves the decision: each creator would have to compare schemas itself, repeating the null and empty checks that getFullName already makes. Taking a name rather than a Schema object also keeps the comparison to plain strings, so a creator that knows only the name of the working schema can still use it. Changing getDisplayName for everyone is out of the question, since existing labels would change without anyone asking for it.

The display name then needs the owner's schema name separately from the finished prefix. At present that lookup is buried in getFullName, together with appending the dot. I pull it into a private helper that returns the schema name, or an empty string if the object is not a SchemaObject, has no schema, or has a schema without a name. getFullName builds its prefix from that result, so the full name comes out the same as now: "HR" and "EMP" give "HR.EMP", and an absent or empty schema name gives "EMP". Keeping one lookup means the two names cannot disagree about who owns the object.

With that in place, getDisplayName returns the full name when a home schema was given and differs from the owner's name, and the bare name otherwise. For EMP in HR with home schema "HR" the result is "EMP", as today. With home schema "SALES" the present code has no way to express the difference and shows "EMP"; the new code shows "HR.EMP". An object with no schema and home schema "SALES" also goes through getFullName, but the prefix there is empty, so it still reads "EMP" and no stray dot appears.

Two details of the comparison deserve a decision. It is exact, including case, because quoted database names can differ only in case and folding them would hide precisely the kind of clash this is meant to reveal. An empty home schema string is not the same as null: it matches no named schema, so every object that has one is shown qualified. That is a sensible reading of having no home schema while still wanting owners shown, and I state it in the constructor's comment so nobody has to discover it.

DBPackageMini extends this class and overrides both getDisplayName and getFullName, so its own names do not depend on the new logic. It also creates child minis through the three-argument constructor, and those children keep bare display names. That suits them, since they sit beneath their own schema anyway. The wrapped object may be null, as the field comment says, and the new constructor neither dereferences it nor adds a check, so construction with a null object goes on working. The existing rejection of a null type also applies to both constructors, because the older one now runs through the newer one.

A test should pin the display name for four cases with the new constructor: owner equal to home, owner different from home, no owner at all, and an empty home schema with a named owner. It should also build the same HR-owned object through the old constructor and confirm "EMP" as the display name and "HR.EMP" as the full name, which guards both the compatibility promise and the moved lookup. A pair such as "HR" against "hr" is worth including too, so that the exact comparison is a recorded choice and not an accident.

@@ -1,6 +1,7 @@
 /*
  * Wraps a database object as a browse mini with a fixed metatype, giving its names and a
  * GUID-based id. It is a leaf with no referencing elements and never yields a DataElement.
+ * Given a home schema, its display name shows the schema of objects that live elsewhere.
  */
 package oracle.jdeveloper.dbmodeler.addin;
 
@@ -32,9 +33,26 @@
    */
   private DBObject m_so;
   private MetaElement    m_type;
+  /**
+   * Name of the schema whose objects are displayed unqualified; null if none was given, in which
+   * case every object is displayed unqualified.
+   */
+  private String m_homeSchema;
 
 
   public DBObjectMini(IModelerProjectContext context, MetaElement type, DBObject so)
+  {
+    this( context, type, so, null );
+  }
+
+  /**
+   * Creates a mini whose display name is prefixed with the schema name when the object belongs to
+   * a schema other than homeSchema. The names are compared exactly, including case. An empty
+   * homeSchema matches no named schema, so every object that has one is displayed qualified; null
+   * always displays the bare name.
+   */
+  public DBObjectMini(IModelerProjectContext context, MetaElement type, DBObject so,
+                      String homeSchema)
   {
     super( context );
     if ( type == null )
@@ -42,6 +60,7 @@
 
     m_type = type;
     m_so = so;
+    m_homeSchema = homeSchema;
   }
 
   protected DBObject        getObject()        {return m_so;}
@@ -52,20 +71,25 @@
    */
   public String getFullName()
   {
-    String prefix = "";
-    if (m_so instanceof SchemaObject) 
-    {
-      SchemaObject theObj = (SchemaObject) m_so;
-      if ((theObj.getSchema() != null) &&
-          theObj.getSchema().getName() != null && 
-          theObj.getSchema().getName().length() > 0) {
-        prefix = theObj.getSchema().getName()+".";
-      }
-    }
+    String schemaName = getOwningSchemaName();
+    String prefix = schemaName.length() > 0 ? schemaName+"." : "";
     return prefix+m_so.getName();
   }
 
-  public String                getDisplayName()     {return m_so.getName();}
+  /**
+   * The bare name, or the full name when a home schema was given and the object is not in it:
+   * "HR.EMP" is displayed as "EMP" for home schema "HR" and as "HR.EMP" for "SALES".
+   */
+  public String getDisplayName()
+  {
+    if (m_homeSchema != null && !m_homeSchema.equals(getOwningSchemaName()))
+    {
+      // Without a schema of its own the object's full name is still just its name.
+      return getFullName();
+    }
+    return m_so.getName();
+  }
+
   public MetaElement                   getType()     {return m_type;}
   public CID fetchId() throws UnresolvedElementException
   {
@@ -86,4 +110,18 @@
     // A database object has no children to walk, so any reference yields a new empty list.
     return new ArrayList();
   }
+
+  /**
+   * Name of the schema the object belongs to, or an empty string if it has no named schema.
+   */
+  private String getOwningSchemaName()
+  {
+    if (m_so instanceof SchemaObject)
+    {
+      SchemaObject theObj = (SchemaObject) m_so;
+      if (theObj.getSchema() != null && theObj.getSchema().getName() != null)
+        return theObj.getSchema().getName();
+    }
+    return "";
+  }
 }
